The recommended games block shows its title even when it has nothing to recommend. A null or empty game list leaves "猜你喜欢", or the title from the bean, standing over blank space. The block also lists games whose id is 0 or below, although tapping such a row does nothing.

List only games that can be opened. When none are left, the whole block, including its title and outer vertical margins, should take up no room in the parent list. It must return at its normal size when the same holder is later bound to openable games. Titles, order and click behaviour stay as they are.

In onBindItemData the title is always set, either to the bean's title or to "猜你喜欢", and the adapter then receives gameInfoList or an empty list. Nothing there looks at whether any games were actually supplied. With an empty list the inner list is cleared, but the heading stays, so the user sees a caption that introduces nothing.

The second half of the need comes from the click listener. It only acts when item.gameId is greater than 0, and its comment says that for other games nothing is logged and no page opens. The bind code applies no such condition, so a game with id 0 is handed to the adapter like any other and becomes a row that ignores taps. The two problems belong together: a block whose games all have id 0 is not empty by count, yet it offers the user nothing to open.

I therefore want one rule for whether a game can be opened, used both when the rows are chosen and when a row is tapped. A small private function in the companion object, hasDetailPage, can hold the gameId > 0 comparison. Both onBindItemData and the nested GameClickListener can reach it there. I keep the check in the listener, because it costs nothing and keeps the guarantee where the navigation happens. Its result for any given id is the same as before.

For a concrete case, take a bean with the title "Hot" and games with ids 101, 0 and 205. Today all three games go to setAll, and the middle row is dead. With the filter, setAll receives 101 and 205 in that order, and the block stays visible under "Hot". Now take a bean with a null title and a single game with id 0. Today the user gets "猜你喜欢" and one row that does not respond. Afterwards the filtered list is empty and the block is collapsed.

Hiding only mTvTitleName would be simpler, but it would leave whatever padding, background or margins the block's root view has. Leaving the bean out of the parent list would be cleaner in principle, but that decision lies with whoever builds that list, and it would need to know the rule about ids. The holder already has both the data and the view, so I do it here.

Setting itemView to GONE is not enough on its own. The parent is probably a RecyclerView, and its LinearLayoutManager still measures a child that is GONE and reserves space for it. The height in the layout params therefore has to become 0, and the top and bottom margins have to become 0 as well, otherwise a gap remains. I still set GONE so that the collapsed view is neither drawn nor offered to accessibility services. The width and the horizontal margins can stay, since they add no vertical space.

Holders are recycled, so collapsing must be reversible. I save the height and the two vertical margins at the moment of collapsing and write them back when the holder is next bound to openable games. Assuming WRAP_CONTENT on the way back would be wrong if the layout declares a fixed height. The mIsCollapsed flag matters here: if two empty beans are bound in a row, the second call must return early, because otherwise it would save the height 0 as the size to restore and the block could never come back.

The layout params need some care with types. The margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and leave margins alone for any other kind. The params can also be null if the view was created without a parent. In that case only the visibility changes, and the space might remain. I expect the outer adapter to inflate with its parent, as is usual, but that is still to be checked.

The title assignment stays unconditional, so a holder that reappears always carries the title of its current bean. The adapter is also updated when the filtered list is empty, which means that rows from an earlier bean do not linger behind the collapsed view. The comment about a null game list needs a new wording, because such a list now also leads to the collapse, and the summary at the top of the file should mention both the selection of games and the collapsing.

A test should bind a holder whose params have a known height and known vertical margins. After an empty list, a null bean and a list with only ids of 0 or below, it should find GONE, height 0 and zero vertical margins. It should then bind two empty beans in succession, followed by one with a valid game, and expect VISIBLE with the first height and margins restored. A mixed list should yield only the positive ids, in their given order.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled block of recommended games as a vertical list nested inside the parent list. The
  * init block builds one adapter with a single item type, and ListenerBinder gives every created
- * item holder a click listener. onBindItemData then sets the title and replaces the adapter's
- * games. A click on a game with a positive id logs the click and opens its detail page, passing
+ * item holder a click listener. onBindItemData then sets the title, replaces the adapter's games
+ * with those that have a positive id, and collapses the whole block when no such game is left. A
+ * click on a game with a positive id logs the click and opens its detail page, passing
  * the id, the item holder's page action and the recommendation id.
  */
 package cn.brivovia.gamemanager.modules.highspeed.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,23 @@
 
         val layoutRes: Int
             get() = RES_ID
+
+        /**
+         * Only a game with a positive id can be opened. The list and the click listener share this
+         * rule, so that every row shown reacts to a tap.
+         */
+        private fun hasDetailPage(game: Game): Boolean = game.gameId > 0
     }
 
     private val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.idRecycleViewHighSpeed)
     private val mTvTitleName = itemView.findViewById<TextView>(R.id.idTvTitleName)
     private var mAdapter: RecyclerViewAdapter<Game>? = null
+
+    // Height and vertical margins of the expanded block, saved while it is collapsed.
+    private var mIsCollapsed = false
+    private var mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mExpandedTopMargin = 0
+    private var mExpandedBottomMargin = 0
 
     init {
         // Nested scrolling is off, so the inner list leaves scrolling to the outer one.
@@ -56,12 +70,40 @@
 
     override fun onBindItemData(data: HighSpeedRecommendContentBean?) {
         super.onBindItemData(data)
-        // A null bean or title falls back to the built-in default title; a null game list clears
-        // the inner list.
+        // A null bean or title falls back to the built-in default title; a null game list counts
+        // as an empty one.
         mTvTitleName.text = data?.title ?: "猜你喜欢"
+        val games = data?.gameInfoList?.filter { hasDetailPage(it) } ?: emptyList<Game>()
         mAdapter?.let {
-            it.setAll(data?.gameInfoList ?: emptyList<Game>())
+            it.setAll(games)
         }
+        setCollapsed(games.isEmpty())
+    }
+
+    /**
+     * Removes the block from the outer list's layout, or brings it back at its former size. GONE
+     * alone is not enough, because a RecyclerView still reserves the height and margins of a
+     * hidden child.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (mIsCollapsed == collapsed) {
+            return
+        }
+        mIsCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            mExpandedHeight = params.height
+            mExpandedTopMargin = marginParams?.topMargin ?: 0
+            mExpandedBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else mExpandedHeight
+        marginParams?.topMargin = if (collapsed) 0 else mExpandedTopMargin
+        marginParams?.bottomMargin = if (collapsed) 0 else mExpandedBottomMargin
+        itemView.layoutParams = params
     }
 
     object ListenerBinder : MultiTypeViewHolderFactory.ViewHolderCreatedListener {
@@ -82,7 +124,7 @@
                 item: Game
             ) {
                 // Games with an id of 0 or below are ignored: nothing is logged and no page opens.
-                if (item.gameId > 0) {
+                if (hasDetailPage(item)) {
                     BizLogBuilder.make("click").eventOfItemClick()
                         .setArgs("game_id", item.gameId)
                         .commit();
